The code that turns a vehicle count into the panel's text and availability flag is hard to follow. The methods for no, one and many vehicles each set the flag themselves, and the same counter arithmetic is written out again and again around the few statements that matter. The no-vehicles case even assigns counter values that are immediately overwritten. Please simplify this count-to-text path so that the flag is decided once and the counter rule is stated once. Texts, flags and the resulting counter values must stay exactly as they are for every count, including negative ones.

A vehicle count reaches setVehiclesAvailabilityText, which clears isCheckingAvailability and then branches on the count. Each branch method does two jobs at once: it sets areVehiclesAvailable and it picks the string passed to updateAvailabilityText. Two of them set the flag to true and one sets it to false, so a single yes-or-no answer about the count is spread over three methods.

The larger obstacle is the counter bookkeeping. The same shape keeps returning: multiply stepTwo by a sum, take the remainder by stateModulus, compare it, and on a mismatch assign stepTwo and pendingState. In these methods it fills more lines than the work on the panel does. Only four things vary: the value the remainder is compared with, whether the sum uses the stepOne field or stepOneValue(), and the two values assigned. Because the rest is identical, a reader has to compare long lines closely to see that one check uses zero and its neighbour uses pendingState.

The no-vehicles method adds a second layer. Inside its check sits another one that assigns 12 and 43, and straight after it the outer block assigns stateSixtySixValue() and stateZeroValue() unconditionally. Whatever the inner check decides, its two assignments do not survive the next two statements. The nesting can go, and the outer comparison with pendingState alone decides the outcome.

I put the rule into one private static method, advanceCountersUnless, which takes the expected remainder, the term added to stepTwo, and the two next values. Passing the term explicitly matters, because the many-vehicles check and the second one-vehicle check use stepOneValue() while the others read the field. Folding both into the field would give a different remainder whenever stepOne is even and stepTwo is odd. The arguments are evaluated just before the comparison, so each call reads the same current counter state as the inline check does today.

The tempting alternative is to drop the counters from this path altogether, since they influence neither the text nor the flag here. I decide against it: the fields are shared across instances, other code probably can read them, and a tidy-up of this kind should not alter what they hold. I also leave the three branch methods in place rather than merging them, because they run their checks at different moments. The many-vehicles method updates the text first and checks afterwards, while the other two check first, and updateAvailabilityText runs checks of its own, so the order can affect the final counter values.

The flag moves to setVehiclesAvailabilityText, directly after isCheckingAvailability is cleared. Each branch method sets it as its first statement today, so an observer still sees the checking flag change, then the availability flag, then the text. The condition has to be vehiclesCount != 0 and not vehiclesCount > 0. The comment above the branches says that a negative value takes the plural branch, and that branch sets the flag to true. A greater-than test would look more natural but would quietly change the result for a count of -1.

Take a count of 5 with stepOne at 1, stepTwo at 2, pendingState at 0 and stateModulus at 2. The opening check computes 2 times 3, remainder 0, and does nothing. The flag becomes true, the plural string is formatted with "5", and no later check on that path fires, so the counters remain 1, 2 and 0. The new lines go through the same comparisons and end with the same flag, text and counters; only the place where the flag is set differs.

A count of 0 with stepOne at 2 and stepTwo at 3 exercises the nested part. I take stateSixtySixValue() as 66 and stateZeroValue() as 0, as their names say. The opening check gives 15, remainder 1, so stepTwo becomes 83 and pendingState 66. In the no-vehicles method 83 times 85 is odd, so the remainder 1 differs from 66 and today's code assigns 12 and 43, then 66 and 0. The new code assigns 66 and 0 directly. Both then enter updateAvailabilityText, where the remainder is 0 and neither check fires. The flag is false and the string receives "0" either way.

One comment needs mending. The note in the no-vehicles method says that the zero case also clears areVehiclesAvailable, which will no longer happen there, so I shorten it to the part about the string. Nothing changes for callers: the map marker builder hands an item to setData and continues to do so, and every method touched here is private.

A test should pin down the flag and the formatted argument for counts of -1, 0, 1 and 5. It should also compare stepTwo and pendingState after each of them, from an ordinary starting state and from one with an odd remainder such as the one above. As the counters are static, such a test has to set them beforehand and restore them afterwards, or its cases will influence one another.

@@ -185,12 +185,12 @@
      * isCheckingAvailability before choosing the text always ends the loading state.
      */
     private void setVehiclesAvailabilityText(int vehiclesCount) {
-        if (CarsharingPanelItemViewModel.stepTwo * (CarsharingPanelItemViewModel.stepOne + CarsharingPanelItemViewModel.stepTwo) % stateModulus != 0) {
-            CarsharingPanelItemViewModel.stepTwo = 83;
-            CarsharingPanelItemViewModel.pendingState = stateSixtySixValue();
-        }
+        advanceCountersUnless(0, stepOne, 83, stateSixtySixValue());
 
         this.isCheckingAvailability.set(false);
+        // Only an exact zero means there is nothing to open; a negative count is treated like the
+        // plural case below.
+        this.areVehiclesAvailable.set(vehiclesCount != 0);
         // Exact matches on 0 and 1 pick special texts; every other value, including a negative
         // one, uses the plural branch.
         if (vehiclesCount == 0) {
@@ -204,46 +204,24 @@
     }
 
     private void setVehiclesAvailabilityTestForManyVehicles(int vehiclesCount) {
-        this.areVehiclesAvailable.set(true);
         // For example, 5 vehicles formats the plural availability string with the argument "5".
         updateAvailabilityText(R.string.find_carshare_listview_availability, vehiclesCount);
 
-        if (CarsharingPanelItemViewModel.stepTwo * (stepOneValue() + CarsharingPanelItemViewModel.stepTwo) % stateModulus != 0) {
-            CarsharingPanelItemViewModel.stepTwo = 95;
-            CarsharingPanelItemViewModel.pendingState = stateSixtySixValue();
-        }
-
-
+        advanceCountersUnless(0, stepOneValue(), 95, stateSixtySixValue());
     }
 
     private void setVehiclesAvailabilityTestForOneVehicle() {
-        this.areVehiclesAvailable.set(true);
-        if (CarsharingPanelItemViewModel.stepTwo * (CarsharingPanelItemViewModel.stepOne + CarsharingPanelItemViewModel.stepTwo) % stateModulus != CarsharingPanelItemViewModel.pendingState) {
-            CarsharingPanelItemViewModel.stepTwo = 84;
-            CarsharingPanelItemViewModel.pendingState = stateSixtySixValue();
-        }
-        if (CarsharingPanelItemViewModel.stepTwo * (stepOneValue() + CarsharingPanelItemViewModel.stepTwo) % stateModulus != CarsharingPanelItemViewModel.pendingState) {
-            CarsharingPanelItemViewModel.stepTwo = stateSixtySixValue();
-            CarsharingPanelItemViewModel.pendingState = stateSixtySixValue();
-        }
+        advanceCountersUnless(pendingState, stepOne, 84, stateSixtySixValue());
+        advanceCountersUnless(pendingState, stepOneValue(), stateSixtySixValue(), stateSixtySixValue());
 
         // The singular string still receives a number argument, which is always "1" here.
         updateAvailabilityText(R.string.find_carshare_listview_singleavailability, 1);
     }
 
     private void setVehiclesAvailabilityTestForNoVehicles() {
-        this.areVehiclesAvailable.set(false);
-		if (CarsharingPanelItemViewModel.stepTwo * (CarsharingPanelItemViewModel.stepOne + CarsharingPanelItemViewModel.stepTwo) % stateModulus != CarsharingPanelItemViewModel.pendingState) {
-            if (CarsharingPanelItemViewModel.stepTwo * (CarsharingPanelItemViewModel.stepOne + CarsharingPanelItemViewModel.stepTwo) % stateModulus != stateZeroValue()) {
-                CarsharingPanelItemViewModel.stepTwo = 12;
-                CarsharingPanelItemViewModel.pendingState = 43;
-            }
-            CarsharingPanelItemViewModel.stepTwo = stateSixtySixValue();
-            CarsharingPanelItemViewModel.pendingState = stateZeroValue();
-        }
-
-        // Zero reuses the plural string with "0", but also clears areVehiclesAvailable so details
-        // cannot be opened.
+        advanceCountersUnless(pendingState, stepOne, stateSixtySixValue(), stateZeroValue());
+
+        // Zero reuses the plural string with "0".
         updateAvailabilityText(R.string.find_carshare_listview_availability, 0);
     }
 
@@ -251,16 +229,21 @@
      * The count is passed to the resource lookup as a string format argument, not as an int.
      */
     private void updateAvailabilityText(int messageId, int number){
-        if (CarsharingPanelItemViewModel.stepTwo * (CarsharingPanelItemViewModel.stepOne + CarsharingPanelItemViewModel.stepTwo) % stateModulus != 0) {
-            CarsharingPanelItemViewModel.stepTwo = stateSixtySixValue();
-            CarsharingPanelItemViewModel.pendingState = stateZeroValue();
-        }
-        if (CarsharingPanelItemViewModel.stepTwo * (CarsharingPanelItemViewModel.stepOne + CarsharingPanelItemViewModel.stepTwo) % stateModulus != CarsharingPanelItemViewModel.pendingState) {
-            CarsharingPanelItemViewModel.stepTwo = stateSixtySixValue();
-            CarsharingPanelItemViewModel.pendingState = stateSixtySixValue();
-        }
+        advanceCountersUnless(0, stepOne, stateSixtySixValue(), stateZeroValue());
+        advanceCountersUnless(pendingState, stepOne, stateSixtySixValue(), stateSixtySixValue());
 
         this.availabilityText.set(this.resourceProvider.getString(messageId, Integer.toString(number)));
+    }
+
+    /**
+     * Moves stepTwo and pendingState to the given values when the current remainder differs from
+     * the expected one; otherwise both keep their values.
+     */
+    private static void advanceCountersUnless(int expectedRemainder, int stepOneTerm, int nextStepTwo, int nextPendingState) {
+        if (CarsharingPanelItemViewModel.stepTwo * (stepOneTerm + CarsharingPanelItemViewModel.stepTwo) % stateModulus != expectedRemainder) {
+            CarsharingPanelItemViewModel.stepTwo = nextStepTwo;
+            CarsharingPanelItemViewModel.pendingState = nextPendingState;
+        }
     }
 
     /**
